The details screen keeps the per-tab statistics and the vote total in static fields that every tab fragment reads. That state outlives the screen. If the reply for one candidate lacks a key, that tab silently shows the previous candidate's list. If the screen is recreated, the restored tabs may find no data at all, and the server is asked again. Each tab should carry the data of the candidate being shown, a missing key should give an empty list, and a recreated screen should rebuild its tabs from the reply it already had.

Today onCreate fills the header from the intent extras. It then fires getStatistic for the candidate id. In success it assigns listAge, listCity, listSex and listCountry, and only then builds the DemoCollectionPagerAdapter and hooks the TabLayout to the pager. All four arrays and allVotes are static fields. The comment says this is so the static DemoObjectFragment can reach them. The fragment's onCreateView reads its 1-based ARG_OBJECT and picks one of those static arrays, together with the static allVotes, for a new DetailsAdapter.

Making these fields static causes two problems. First, each of the four getJSONArray calls sits in its own try, and a failure only prints the trace. So a reply without, say, "city" leaves listCity holding whatever the last candidate's reply put there. The comment calls this out: the arrays keep their values across screens until a new reply replaces them.

Take candidate A, whose reply has a "city" array with two rows. The user goes back and opens candidate B, whose reply has no "city" key. Under the present lines B's city tab shows A's two rows, measured against B's allVotes. That is wrong data with no sign that it is wrong. If no earlier reply ever set the field, the array is null and the null goes straight into DetailsAdapter. I don't know how DetailsAdapter treats a null array, but probably nothing good happens.

The second problem is recreation. FragmentStatePagerAdapter fragments are restored by the fragment manager on their own. Their onCreateView runs again and reads the static arrays at that moment. After a rotation those are probably still set, but onCreate also fires a fresh request for data the screen already had. If the process was dropped in the background, the statics come back null. Restored fragments then build adapters over null arrays before any reply has arrived. A static field is simply the wrong home for data that belongs to one screen.

I want the data to travel with what uses it. The activity keeps the reply and the four arrays as plain instance fields, and allVotes stops being static too. When the pager adapter builds a fragment in getItem, it puts three things in the fragment's arguments: the array for that tab as a JSON string, the vote total as an int, and the 1-based index it already passes. Fragment arguments are saved and restored by the framework. So a fragment that comes back after recreation has its own list and total, whatever the activity fields hold at that moment.

The pager adapter is an inner non-static class, so it can read the activity's fields directly. A small helper maps the index to the array: 1 to city, 2 to country, 3 to age, anything else to sex. That matches the four values getItem produces and the order of getPageTitle.

I also consider whether to keep the static fields and simply clear them at the start of each request. That would fix the cross-candidate leak but not the null arrays after the process is dropped. It would also leave the fragments reading state they do not own. Another option is to make the fragment ask its activity for the arrays. That couples the fragment to the activity, and it still fails when a restored fragment draws before the reply exists. Arguments avoid both problems and need no new classes.

A missing key should now mean an empty tab, not stale or null data. The four try blocks collapse into one static helper, readList. It returns json.getJSONArray(key) and, on JSONException, prints the trace as before and returns a new empty JSONArray. Each key is still read on its own, so one missing list does not stop the others.

In the fragment, the string argument is parsed back with new JSONArray. If that fails, which it should not since we wrote it with toString, the fragment falls back to an empty array. I read the argument with getString(ARG_LIST, "[]") so a fragment created without it still gets a well-formed empty list. The vote total is read with getInt(ARG_ALL_VOTES, 1), matching the fallback of 1 the activity already uses for missing int extras. The if chain over ARG_OBJECT stays. Values 1 to 3 use the three-argument DetailsAdapter, 4 uses the four-argument form with true, and any other value still leaves the adapter null.

For recreation, the activity keeps the reply JSONObject it last showed. In onSaveInstanceState it stores the reply's string form under a private key, but only when there is one. In onCreate, after the header is filled, it looks for that string in savedInstanceState. If present and it parses, the screen is built from it directly and onCreate returns without calling getStatistic. If it is absent or does not parse, the request goes out as today. The header lines and the photo loading run before that branch, so they behave the same either way.

The part that builds the pager moves out of the success callback into showStatistic. That way the saved path and the network path do exactly the same thing: remember the reply, read the four arrays, then build the adapter, pager and tabs. The success callback becomes a single call to it. failure stays empty, so on a failed request no tabs appear, as now. Nothing is saved then either, so the next recreation asks the server again.

Take a rotation right after B's reply arrived with city [x, y] and age [z]. Under the present lines, onCreate fires a second getStatistic. The restored fragments draw from the statics, which still hold B's data. After a process drop those statics are null and the adapters get null. Under the new lines the saved reply is parsed, showStatistic rebuilds the adapter, and no request is sent. The restored city fragment still draws [x, y] from its own arguments, and its total is B's ALL_VOTES. With the earlier example of B lacking "city", B's city tab is now empty instead of showing A's two rows.

A few edges remain. The reply goes into the bundle as a string, and so does each tab's list. These are small JSON arrays of statistic rows, so the size is reasonable. The intent extras and their keys do not change, so the launching screen keeps passing CANDIDATE_ID, NAME, PERCENT, ALL_VOTES and PHOTO_PATH as it does. The request body and the reply format are untouched. The file header and the field comments describe the static sharing and must be rewritten, and the comment in the success path about missing keys leaving the old list must change to say the list comes out empty.

A test should pin down three things. First, a reply missing one key yields an empty list in that tab while the other three tabs still show their rows. Second, opening a second candidate whose reply lacks a key does not show the first candidate's rows. Third, recreating the activity after the reply arrived keeps the same rows in every tab without a second getStatistic request reaching the server.

@@ -1,10 +1,10 @@
 /*
  * Shows one candidate's details: photo, vote percent and total from the launching intent, then
  * four tabbed lists that break the votes down by city, country, age and sex. onCreate reads the
- * extras and requests getStatistic for the candidate id. Only when the reply arrives does it store
- * the four arrays in static fields and build the pager and tabs. Each tab's fragment is a static
- * class, so it reads those static arrays and the static allVotes. It picks its array from the
- * 1-based index the pager adapter put in its arguments.
+ * extras and requests getStatistic for the candidate id, unless the reply is already in the saved
+ * state. Once the reply is known it keeps the four arrays for this screen and builds the pager and
+ * tabs. Each tab's fragment receives its own array and the vote total in its arguments, together
+ * with the 1-based index that selects its list, so a restored fragment still has its data.
  */
 package com.melrevia.selections.view;
 
@@ -50,20 +50,20 @@
     private Integer age = 1;
     private Integer percent = 1;
     private String photo_path;
-    /**
-     * Static so the static fragment class can hand it to DetailsAdapter; it holds the total of the
-     * most recently opened candidate.
-     */
-    private static Integer allVotes = 1;
+    private Integer allVotes = 1;
 
     private RoundedImageView photoIV;
     private TextView percentTV,allCountTV;
 
+    /** Key under which the getStatistic reply is kept across recreation of this screen. */
+    private static final String STATE_STATISTIC = "STATE_STATISTIC";
+
     /**
-     * Filled from the getStatistic reply and static for the same reason as allVotes. The arrays
-     * keep their values across screens until a new reply replaces them.
+     * The getStatistic reply for this screen's candidate and the four arrays read from it. They
+     * belong to this screen only; a key missing from the reply leaves its array empty.
      */
-    private static JSONArray listCity,listAge,listCountry,listSex;
+    private JSONObject statistic;
+    private JSONArray listCity,listAge,listCountry,listSex;
 
     private DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     private ViewPager mViewPager;
@@ -98,32 +98,65 @@
 
         PicassoCrutch.loadRoundedImage(getActivity(),photo_path,photoIV);
 
+        // A recreated screen reuses the reply it already had instead of asking the server again.
+        String savedStatistic = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATISTIC);
+        if(savedStatistic != null)
+        {
+            try
+            {
+                showStatistic(new JSONObject(savedStatistic));
+                return;
+            }
+            catch (JSONException e) {e.printStackTrace();}
+        }
+
         // The candidate id is sent as a string.
         DigitalOceanApi.requestPost(ServerEntityBuilder.getStatistic(getActivity(),idCandidate+""), "getStatistic", new DigitalOceanApi.OnServerListener()
         {
             @Override
-            public void success(JSONObject json)
-            {
-                // Each key is read separately, so a missing key leaves only that list as it was
-                // while the others still load.
-                try {listAge = json.getJSONArray("age");} catch (JSONException e) {e.printStackTrace();}
-                try {listCity = json.getJSONArray("city");} catch (JSONException e) {e.printStackTrace();}
-                try {listSex = json.getJSONArray("sex");} catch (JSONException e) {e.printStackTrace();}
-                try {listCountry = json.getJSONArray("country");} catch (JSONException e) {e.printStackTrace();}
-
-                // The pager is built only here, after the arrays are set, so its fragments see
-                // this reply's data. On failure, no tabs appear.
-                mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
-                mViewPager = (ViewPager) findViewById(R.id.pager);
-                mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsTL);
-                tabLayout.setupWithViewPager(mViewPager);
-            }
+            public void success(JSONObject json) {showStatistic(json);}
 
             @Override
             public void failure() {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(statistic != null) outState.putString(STATE_STATISTIC, statistic.toString());
+    }
+
+    private void showStatistic(JSONObject json)
+    {
+        statistic = json;
+
+        // Each key is read separately, so a missing key leaves only that list empty while the
+        // others still load.
+        listAge = readList(json, "age");
+        listCity = readList(json, "city");
+        listSex = readList(json, "sex");
+        listCountry = readList(json, "country");
+
+        // The pager is built only here, after the arrays are set, and each fragment gets its
+        // own array in its arguments. On failure, no tabs appear.
+        mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsTL);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private static JSONArray readList(JSONObject json, String key)
+    {
+        try {return json.getJSONArray(key);}
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter
@@ -138,8 +171,19 @@
             Fragment fragment = new DemoObjectFragment();
             Bundle args = new Bundle();
             args.putInt(DemoObjectFragment.ARG_OBJECT, i + 1); // Our object is just an integer :-P
+            // The fragment keeps its own copy of the list and total, so it survives recreation.
+            args.putString(DemoObjectFragment.ARG_LIST, listFor(i + 1).toString());
+            args.putInt(DemoObjectFragment.ARG_ALL_VOTES, allVotes);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        private JSONArray listFor(int object)
+        {
+            if(object == 1) return listCity;
+            if(object == 2) return listCountry;
+            if(object == 3) return listAge;
+            return listSex;
         }
 
         @Override
@@ -162,6 +206,8 @@
     public static class DemoObjectFragment extends Fragment
     {
         public static final String ARG_OBJECT = "object";
+        public static final String ARG_LIST = "list";
+        public static final String ARG_ALL_VOTES = "allVotes";
 
         private ListView listView;
 
@@ -174,13 +220,22 @@
             listView = (ListView) rootView.findViewById(R.id.listView);
 
             Bundle args = getArguments();
+            JSONArray list;
+            try {list = new JSONArray(args.getString(ARG_LIST, "[]"));}
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                list = new JSONArray();
+            }
+            Integer allVotes = args.getInt(ARG_ALL_VOTES, 1);
             DetailsAdapter detailsAdapter = null;
-            // Argument values 1 to 4 select the city, country, age or sex list. The sex list uses
-            // the adapter's four-argument form with true. Any other value leaves the adapter null.
-            if(args.getInt(ARG_OBJECT) == 1) detailsAdapter = new DetailsAdapter(getActivity(),listCity,allVotes);
-            if(args.getInt(ARG_OBJECT) == 2) detailsAdapter = new DetailsAdapter(getActivity(),listCountry,allVotes);
-            if(args.getInt(ARG_OBJECT) == 3) detailsAdapter = new DetailsAdapter(getActivity(),listAge,allVotes);
-            if(args.getInt(ARG_OBJECT) == 4) detailsAdapter = new DetailsAdapter(getActivity(),listSex,allVotes,true);
+            // Argument values 1 to 4 mark the city, country, age or sex list carried in the
+            // arguments. The sex list uses the adapter's four-argument form with true. Any other
+            // value leaves the adapter null.
+            if(args.getInt(ARG_OBJECT) == 1) detailsAdapter = new DetailsAdapter(getActivity(),list,allVotes);
+            if(args.getInt(ARG_OBJECT) == 2) detailsAdapter = new DetailsAdapter(getActivity(),list,allVotes);
+            if(args.getInt(ARG_OBJECT) == 3) detailsAdapter = new DetailsAdapter(getActivity(),list,allVotes);
+            if(args.getInt(ARG_OBJECT) == 4) detailsAdapter = new DetailsAdapter(getActivity(),list,allVotes,true);
 
             listView.setAdapter(detailsAdapter);
 
